The Excel mapping table that a meter protocol builds from its parameter count, Excel indexes and parameter indexes can only reach the user through the system clipboard. On a headless machine, or in a tool that wants to save the table to a file or check it in a unit test, there is no way to get the text. Callers should be able to get the same tab-separated table as a string, or write it to a stream. Copying to the clipboard must keep working exactly as it does now.

Today updateClipboardWithExcelData does two jobs in one body. First it builds the mapping table. It fills two 1000-entry Vectors with "-1", and for each parameter it looks up getIndexOfExcel(a) - 1 and getIndexOfParameter(a). It skips a parameter whose shifted Excel index is -2. Otherwise it marks that row "0" and stores the parameter index, or the running counter when the protocol gave none. It then joins each row as mapped value, tab, sheet value, newline. Second, it hands the resulting StringBuffer straight to a StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(). The text never leaves the method any other way.

That coupling is the gap. The table is the useful product. Subclasses override getIndexOfExcel, getIndexOfParameter and getNoOfParamters precisely so this table comes out right. Yet the only consumer is the AWT clipboard. In a headless JVM, getSystemClipboard throws HeadlessException, so the table cannot be produced at all there. A test cannot assert on its contents without touching the desktop clipboard. A build or configuration script cannot save it to a file either.

I want to split the method along its existing seam. The building part moves, unchanged, into a public getExcelDataAsText that ends with return sb.toString() where the clipboard calls used to be. updateClipboardWithExcelData shrinks to three statements: wrap getExcelDataAsText() in a StringSelection, get the system clipboard, and set the contents with a null owner. The existing comment about the null owner moves with that call and stays true. A third method, writeExcelData(Writer out), writes the same text to the given Writer and flushes it. It does not close the Writer, because the caller owns it. It declares IOException, so java.io.IOException and java.io.Writer have to be imported.

I considered two alternatives. One was adding a flag to updateClipboardWithExcelData to choose the target. The other was having it return the string as well as copying it. A flag muddles the method's name. Changing the return type from void is harmless for source callers, but it still leaves no way to avoid touching Toolkit. Separate methods keep the clipboard path byte-for-byte the same and give headless callers a route that never loads AWT's clipboard. The Writer variant is a thin convenience over the string. It is worth having because saving the table to a file is the obvious headless use.

Behaviour that callers see today stays the same. The System.out.println of each shifted Excel index and counter still happens, now inside getExcelDataAsText. That means it also fires when the text is requested without the clipboard. Evaluation order is unchanged too. The table is built fully before Toolkit is asked for the clipboard, as before. The class header comment says the method copies the table to the clipboard. I extend it to mention that the same table is available from getExcelDataAsText and writeExcelData.

Here is an example. Take a protocol with two parameters where getIndexOfExcel returns 3 for index 0 and the default -1 for index 1, and getIndexOfParameter returns -1 for both. Parameter 0 gives a shifted index of 2 and a counter of 0, so row 2 becomes "0\t0". Parameter 1 gives -2 and is skipped. The text is 1000 lines: every line is "-1\t-1" except the third, which is "0\t0". That totals 999 × 6 + 4 = 5998 characters. Today those characters go only to the clipboard. Afterwards getExcelDataAsText returns exactly that string, writeExcelData puts exactly that string into the Writer, and the clipboard receives it as before.

Edge cases are inherited rather than new. An Excel index of 0 shifts to -1, and one above 1000 shifts past the end. In both cases Vector.set throws ArrayIndexOutOfBoundsException, now from getExcelDataAsText and so from all three entry points alike. I am deliberately not changing the fixed 1000-row size or that exception, because that would alter the table's shape for existing protocols. A null Writer gives a NullPointerException at the write, which is the usual contract.

A test should use a small anonymous subclass of AbstractMeterProtocol. It needs getRawDataProcessor returning null and overrides for getNoOfParamters, getIndexOfExcel and getIndexOfParameter. The test should check that getExcelDataAsText has 1000 newline-terminated rows, that the expected row carries the parameter index (or the counter when none is given), and that a -1 Excel index leaves no row set. It should also check that writeExcelData into a StringWriter yields exactly the same string. None of this needs a display, so it can run in a headless build.

@@ -3,7 +3,9 @@
  * queries: no name, version 0, zero parameters and bytes, -1 for both index lookups, null
  * processed data, and finaliseData returning its input unchanged. getRawDataProcessor is left to
  * subclasses. updateClipboardWithExcelData combines a subclass's parameter count, Excel indexes
- * and parameter indexes into a tab-separated table and copies it to the system clipboard. The
+ * and parameter indexes into a tab-separated table and copies it to the system clipboard; the
+ * same table is returned by getExcelDataAsText and can be written to any Writer with
+ * writeExcelData, neither of which needs a clipboard. The
  * getParamterConfigurator overloads build ParameterConfiguration objects, and the four-argument
  * form passes -1 as the parameter index.
  */
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.Vector;
 
@@ -76,6 +80,28 @@
 
 	public void updateClipboardWithExcelData()
 	{
+		StringSelection stringSelection = new StringSelection(getExcelDataAsText());
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// A null owner means no object is notified when other contents later replace this text.
+		clipboard.setContents(stringSelection, null);
+	}
+
+	/**
+	 * Writes the same table that updateClipboardWithExcelData copies to the clipboard.
+	 * The writer is flushed but not closed.
+	 */
+	public void writeExcelData(Writer out)
+		throws IOException
+	{
+		out.write(getExcelDataAsText());
+		out.flush();
+	}
+
+	/**
+	 * Builds the tab-separated Excel mapping table without touching the system clipboard.
+	 */
+	public String getExcelDataAsText()
+	{
 		int noOfParamters = getNoOfParamters();
 		Vector mappedIndex = new Vector(1000);
 		Vector excelSheet = new Vector(1000);
@@ -120,11 +146,7 @@
 			sb.append('\n');
 		}
 
-		StringSelection stringSelection = new StringSelection(sb.toString());
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// A null owner means no object is notified when other contents later replace this text.
-		clipboard.setContents(stringSelection, null);
-
+		return sb.toString();
 	}
 
 	protected ParameterConfigurationIfc getParamterConfigurator()
